The scuba tank warnings do not follow a change of tank during a dive. If a diver swaps an emptied tank for a part-filled one that holds less than the first one started with, the new tank is judged by the old one's starting pressure, and it can run dry without any alert because its warnings count as already given. Each tank put on, and each refill, even one below the earlier starting pressure, should get its own one-third mark and its own round of warnings. Briefly taking a tank off and putting the same one back should not restart them.

The tank alarm rests on two values in the diver state: `startAtm`, the base for the one-third warning, and `warned`, the highest level already given. Both describe a particular tank, yet nothing in the state says which tank that is. The only place that decides a tank is new is the condition inside the `breathed` branch of `afterStep`. It resets both values when the tank was never breathed from, when more than `DIVE_END_TICKS` have passed since the last breath, or when the current pressure is above `startAtm`.

The third test is the weak one. It compares the worn tank with the pressure the previous tank had when it was fresh, not with the pressure the previous tank had a moment ago. A swap in the middle of a dive normally happens when the first tank is nearly empty, so almost any replacement is a large jump upwards. It still goes unnoticed unless the replacement is fuller than the first tank ever was.

Take a diver who starts on 200 atm, breathes the tank empty so that `warned` is 3, and at once puts on one holding 60 atm. Today 60 is not above 200 and the break is short, so `startAtm` stays 200 and `warned` stays 3. A third of 200 is about 66.7, so the new tank is already at level 1 as soon as it is worn. `warn` sees 1 against a highest level of 3 and returns silently. When the tank later reaches levels 2 and 3, both are still not above 3, so the diver gets no message at all before the air is gone.

With a replacement at 150 atm the failure is milder but still wrong. The level falls to 0, provided more than a minute of gas is left, and `warn` re-arms itself, so the alerts do come. The one-third mark, however, sits at about 66.7 atm instead of the 50 atm that belongs to a tank put on at 150. The message fires early and means something other than what it says.

What the code needs is a notion of the tank it last dealt with. The step already writes the drawn-down gas back to the stack, so it knows exactly what pressure it left behind. If the next step finds a different pressure or a different mix, something other than the diver's own breathing has changed it, and that is either another tank or a refill. I therefore keep the pressure, oxygen and helium last seen in the state and compare against those.

I considered only relaxing the existing test, for example by comparing with the last pressure and accepting any rise. That covers the 60 atm case but misses a swap to a tank holding less, such as from 120 atm down to 90. It also misses two tanks at the same pressure with different mixes. Comparing in both directions and including the mix costs two more fields and handles all of these with one rule.

Remembering the `ItemStack` itself is the other obvious route. I do not like it, because taking a tank off and putting it back may well produce a different stack object, and the same tank would then lose its starting pressure. It would also miss a refill in place, which is the same stack with new contents. `HandPumpItem` works on whatever `DiveGear.tank` returns, so in-place filling is probably a normal use.

The comparison needs a small tolerance. The value written is the value read back, so in ordinary play the two agree exactly. A stack that is copied or sent over the network could come back with a slightly rounded pressure, though, and that must not look like a new tank. A hundredth of an atmosphere and a thousandth in the mix fractions are well below anything a diver cares about. The remembered pressure is only replaced on a new start or after a draw, so a very slow fill with no breathing still adds up until it crosses the tolerance.

The check has to run on every step with a tank on, not only when a breath was drawn. An empty tank supplies nothing, so `breathed` is false for it, and the present reset can never be reached in that case. A diver who swaps one empty tank for another under water deserves to hear that the second is empty too. Placing the check right after the gas is read, ahead of the supply part, covers this and also means the new base is in place before the warning level is worked out.

In the 60 atm example the new code finds 60 against a remembered value near zero, sets `startAtm` to 60 and `warned` to 0. The tank begins at level 0 as long as it has at least a minute of gas left at the current depth and effort, its one-third mark is 20 atm, and every later rise in level is above what has been given. With the 150 atm tank the mark becomes 50 atm. A diver who never changes tanks sees no difference, because the remembered pressure follows each draw.

Taking the tank off leaves the remembered values alone, since the check only runs when there is gas to look at. Putting the same tank back finds the same pressure and mix and carries on with the old base and warnings. The rule that a break longer than `DIVE_END_TICKS` starts the tank afresh at the next breath stays where it is. Going from a first tank to a second and back again does treat the first as newly put on, measured from what it holds then. Remembering every tank would need data on the item, which is more than this problem justifies.

The refill rule changes in a way players can notice. A tank topped up from 50 to 100 atm after starting at 200 now has its mark at about 33.3 instead of 66.7 atm. That matches the stated intent that the mark is measured from the new fill, which so far only held for fills above the old start. Topping up while submerged and still in a low band would repeat the alert after each change. The pump probably does not work under water, but that still has to be checked.

The old condition on pressure above `startAtm` can go, because any such rise is also a change from the last remembered pressure. The comment in `warn` that only a drop to 0 re-arms the alarm also stops being the whole story, so it has to mention the new tank. The warning levels themselves and the comparison with a third of `startAtm` need no new logic, since they were right all along once given the right base.

Tests should pin the silent swap first: 200 atm drained to empty, then 60 atm put on within the break, expecting nothing at once and then all three levels as it drains. Next come a swap to a lower pressure, a swap at equal pressure with another mix, one empty tank after another under water, and a refill below the old start. The opposite direction matters just as much: steady breathing and a brief removal of the same tank must both leave `startAtm` and `warned` untouched.

@@ -76,6 +76,15 @@
     /** Ticks at the surface before a dive ends; also the break after which a tank counts as new. */
     static final long DIVE_END_TICKS = 20 * 60;
 
+    /**
+     * Pressure difference, atm, from the value last seen that marks another or a refilled tank.
+     * Well above rounding noise, well below anything a diver would notice.
+     */
+    static final double TANK_CHANGE_ATM = 0.01;
+
+    /** The same for the oxygen and helium fractions of the mix. */
+    static final double TANK_CHANGE_MIX = 0.001;
+
     /** Ticks the regulator stays unusable after being knocked out. */
     static final long REGULATOR_OUT_TICKS = 100;
 
@@ -96,10 +105,22 @@
         boolean onTank;
         /** Game time the tank was last breathed from. */
         long lastOnTank = Long.MIN_VALUE;
-        /** Tank pressure when breathing from it started — the base for the one-third warning. */
+        /**
+         * Pressure of the current tank when it was put on, refilled or taken into use again after
+         * a long break — the base for the one-third warning.
+         */
         double startAtm;
-        /** Highest warning level already given. */
+        /** Highest warning level already given for the current tank. */
         int warned;
+        /**
+         * Tank pressure as the last step left it, NaN until a tank is seen. Kept while no tank is
+         * worn, so the same tank put back on is recognised.
+         */
+        double tankAtm = Double.NaN;
+        /** Oxygen fraction of the tank last seen; only meaningful once {@code tankAtm} is set. */
+        double tankOxygen;
+        /** Helium fraction of the tank last seen; only meaningful once {@code tankAtm} is set. */
+        double tankHelium;
         /** Last beep time, to throttle the beeps. */
         long lastBeep = Long.MIN_VALUE;
         /** Game time until which the regulator can't be used. */
@@ -236,20 +257,20 @@
         ItemStack tank = tank(player);
         BreathingGas gas = tank.isEmpty() ? null : tank.get(CoreEnvironment.BREATHING_GAS);
 
+        // Checked whether or not a breath was drawn: an empty tank supplies nothing, but swapping
+        // to one must still give its own warning.
+        if (gas != null && tankChanged(st, gas)) startTank(st, gas);
+
         // --- The supply: draw the breath and show it ----------------------------------------------
         boolean breathed = st.supplying && gas != null;
         // Consumed at once, so a skipped gas call on the next step cannot leave a stale true
         // behind.
         st.supplying = false;
         if (breathed) {
-            // A long break or a pressure above the start means a new or refilled tank:
-            // reset the start pressure and the warnings.
-            if (st.lastOnTank == Long.MIN_VALUE || now - st.lastOnTank > DIVE_END_TICKS
-                || gas.pressureAtm() > st.startAtm) {
-                // A higher pressure than the start means the tank was refilled or swapped, so the
-                // one-third mark is measured from the new fill.
-                st.startAtm = gas.pressureAtm();
-                st.warned = 0;
+            // After a long break even an unchanged tank counts as new. Swaps and refills were
+            // already caught above.
+            if (st.lastOnTank == Long.MIN_VALUE || now - st.lastOnTank > DIVE_END_TICKS) {
+                startTank(st, gas);
             }
             st.lastOnTank = now;
             // Draw this step's breathing volume from the tank.
@@ -257,6 +278,8 @@
             // The stack must be written back because BreathingGas is set as a component; without
             // this the draw would be lost.
             tank.set(CoreEnvironment.BREATHING_GAS, gas);
+            // The diver's own draw is expected; any other difference next step is a tank change.
+            rememberTank(st, gas);
             // Exhaled bubbles, every fourth second per player.
             if (player.isEyeInFluid(FluidTags.WATER) && (now / 20 + player.getId()) % 4 == 0) {
                 level.sendParticles(ParticleTypes.BUBBLE,
@@ -327,7 +350,7 @@
             // Warnings count only while on the tank or when it is needed in water; otherwise the
             // level 0 reaches warn and re-arms it.
             if (breathed || (in.immersed() && needsTank(reading))) {
-                // 3 empty, 2 under a minute left, 1 down to a third of the start pressure.
+                // 3 empty, 2 under a minute left, 1 down to a third of this tank's own start.
                 warning = !usable ? 3
                     : gasS < 60 ? 2
                     : st.startAtm > 0 && gas.pressureAtm() <= st.startAtm / 3 ? 1
@@ -411,11 +434,39 @@
             round(st.brokeAtM, 10)));
     }
 
-    /** Escalating tank warning: an overlay message and a beep each time the level rises. */
+    /**
+     * Whether the worn tank differs from what the last step left behind: another tank, or the same
+     * one refilled. Pressure counts in both directions, since a replacement may hold less.
+     */
+    private static boolean tankChanged(State st, BreathingGas gas) {
+        if (Double.isNaN(st.tankAtm)) return true; // no tank seen yet
+        return Math.abs(gas.pressureAtm() - st.tankAtm) > TANK_CHANGE_ATM
+            || Math.abs(gas.oxygen() - st.tankOxygen) > TANK_CHANGE_MIX
+            || Math.abs(gas.helium() - st.tankHelium) > TANK_CHANGE_MIX;
+    }
+
+    /** Takes the tank as new: the one-third mark is measured from here and all warnings re-arm. */
+    private static void startTank(State st, BreathingGas gas) {
+        st.startAtm = gas.pressureAtm();
+        st.warned = 0;
+        rememberTank(st, gas);
+    }
+
+    /** Notes the tank's contents, for {@code tankChanged} to compare with on the next step. */
+    private static void rememberTank(State st, BreathingGas gas) {
+        st.tankAtm = gas.pressureAtm();
+        st.tankOxygen = gas.oxygen();
+        st.tankHelium = gas.helium();
+    }
+
+    /**
+     * Escalating tank warning: an overlay message and a beep each time the level rises above the
+     * highest one given for the current tank.
+     */
     private static void warn(ServerPlayer player, State st, int level, BreathingGas gas, int gasS, long now) {
         if (level <= st.warned) {
-            // Only a drop back to 0 re-arms; falling from 3 to 1 stays silent until a rise above
-            // the highest level.
+            // For one tank only a drop back to 0 re-arms; falling from 3 to 1 stays silent until a
+            // rise above the highest level. A new or refilled tank is re-armed by startTank.
             if (level == 0) st.warned = 0; // back to normal: later warnings may sound again
             return;
         }
